The door-opening effect always centres its perspective at y 200 of the background bitmap, whatever the image's height. On taller or shorter backgrounds the doors tilt lopsidedly. Callers need a way to choose the perspective centre, with today's behaviour kept as the default.

Each tick in animateDoors gets a matrix from the Camera's Y rotation. For both doors it pre-translates by -200 on y and post-translates by +200, then scales by scaleX and scaleY. The 200 is the only thing that sets where the perspective converges vertically. It is a literal that appears four times. Take a 960×540 background on a 1920×1080 screen, where scaleY is 2.0. The convergence point lands at screen y 400, well above the middle at 540, so the top edges of the doors shrink differently from the bottom edges. With a taller image the offset is larger. Nothing outside the class can change this.

I want a single float field, perspectiveCenterY, with a default of 200.0F, so that existing users see exactly the same frames. A public setter, setPerspectiveCenterY, will change it, and all four translate calls will read the field instead of the literal. I also considered always deriving the centre from half of leftBitmap's height. That would silently change the look for every current user, and it would remove the chance to pick an off-centre vanishing point. An explicit option with the old default is the smaller, safer step. The value stays in bitmap pixels because the translations happen before postScale, the same as the current 200.

animateDoors reads the field on every tick. A call before startDoorAnimation therefore affects the whole effect, and a later call takes effect from the next frame. The ticks arrive through DoorAnimationHandler on the handler's thread, which is probably the UI thread, so a plain field is enough. The comment above the left-door translations names "200" and has to be reworded. The hinge offsets on x, including the right door's 2 × width + 2 placement, do not change.

A test should check that, by default, leftMatrix and rightMatrix match what the literal 200 gives today. After setPerspectiveCenterY(270) on the 960×540 example, the pre-translate should be (0, -270) and the post-translate (0, 270), so after scaling the convergence row sits at screen y 540 instead of 400.

@@ -47,6 +47,10 @@
 	 */
 	private int angle = 0;
 	private final int angleStep = 2;
+	/**
+	 * The y coordinate, in background bitmap pixels, on which the door perspective is centred.
+	 */
+	private float perspectiveCenterY = 200.0F;
 	
 	Thread animThread;
 	
@@ -70,10 +74,10 @@
 		camera.save();
 		camera.rotateY(angle);
 		camera.getMatrix(leftMatrix);				
-		// Pre- and post-translating by 200 on y centres the perspective at y 200, while the Y
-		// rotation hinges on the left door's outer edge at x 0.
-		leftMatrix.preTranslate(0, -200.0F);
-		leftMatrix.postTranslate(0, 200.0F);
+		// Pre- and post-translating by perspectiveCenterY on y centres the perspective there, while
+		// the Y rotation hinges on the left door's outer edge at x 0.
+		leftMatrix.preTranslate(0, -perspectiveCenterY);
+		leftMatrix.postTranslate(0, perspectiveCenterY);
 		leftMatrix.postScale(scaleX, scaleY);
         camera.restore();
         
@@ -83,8 +87,8 @@
         camera.getMatrix(rightMatrix);
         // The right half is shifted so that its right edge becomes the hinge. It is then placed at
         // twice the half width plus 2 and turns opposite to the left door.
-        rightMatrix.preTranslate(-leftBitmap.getWidth(), -200.0F);
-        rightMatrix.postTranslate(leftBitmap.getWidth() * 2 + 2, 200.0F);
+        rightMatrix.preTranslate(-leftBitmap.getWidth(), -perspectiveCenterY);
+        rightMatrix.postTranslate(leftBitmap.getWidth() * 2 + 2, perspectiveCenterY);
         rightMatrix.postScale(scaleX, scaleY);
         camera.restore();
 
@@ -94,6 +98,14 @@
 	
 	public void setListener(OpenDoorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the y coordinate, in background bitmap pixels, on which the door perspective is centred.
+	 * Defaults to 200. It is read on every tick, so a change takes effect from the next frame.
+	 */
+	public void setPerspectiveCenterY(float perspectiveCenterY) {
+		this.perspectiveCenterY = perspectiveCenterY;
 	}
 
 	@Override
